On Android versions below API level 26, the brightness bar on the light control screen can be dragged down to 0, and releasing it there sends 0 to the light. The edit dialog on the same screen refuses anything outside 1–100, and newer Android versions keep the bar in that range. A light whose stored brightness rounds down to 0 also puts the bar at 0 on those older versions. Brightness should stay within 1–100 on every supported version: bar position, displayed value and command sent. Behaviour on API level 26 and above must not change.

The screen has one brightness range, 1 to 100, but enforces it unevenly. The edit dialog compares the typed number with 1 and 100 and shows a message for anything else. The seek bar gets its lower end only from setMin, and that call sits behind AppHelper.isSDKTargetApi26(), because SeekBar.setMin exists only from API level 26. Where the check fails, nothing replaces it, so the bar keeps the platform's lower end of 0.

The brightness listener adds nothing to close that gap. onProgressChanged hands the raw progress to the text helper, and onStopTrackingTouch passes seekBar.getProgress() straight to controlLightness. On an older version, a drag to the left end therefore gives the text helper a 0 and then sends controlLightness(0). What the model does with 0 is probably to turn the light off or dim it to nothing, which still has to be checked. Either way it is a value that the dialog on this same screen refuses to send.

The repaint path has the same hole from the other side. For a mesh model, updateLightnessUI computes (lightness + 1) * 100 / 65535 and truncates it. A stored 0 gives about 0.0015 and so becomes 0, and a stored 300 gives about 0.46 and also becomes 0. For a non-mesh model the stored number goes to the bar as it is. With a minimum set, the platform lifts such a 0 to 1; without one, the bar rests at 0 and the text follows it.

I want the range stated once and applied in the places where a brightness enters or leaves the bar. Two constants next to the existing temperature limits hold 1 and 100, named in the same MIN_SHOW and MAX_SHOW manner. A small private method, limitLightness, moves a percent to the nearer end of that range. Keeping it private means that a subclass with a method of the same name would not be affected.

An alternative is to shift the scale on older versions, letting the bar run from 0 to 99 and adding 1 on every read. That would give a left end that truly means 1 without any correction while dragging. But then sbBrightness.getProgress() would mean different things on different versions, and sbBrightness is a public field that other code can read directly. Clamping keeps the position equal to the percent everywhere, which is what the present code already assumes, so I prefer it.

In onProgressChanged I compare the limited value with the incoming progress. If they differ, I set the corrected position on the bar and return. The platform calls the listener again for that new position, and the second call finds nothing to correct and writes the text. There is no endless loop, because a limited value limits to itself. The user sees the thumb stop at 1, much as it does on newer versions.

Take a drag to the far left below API level 26. Under the present lines the callback gets 0, the text helper gets 0, and the release calls controlLightness(0). Under the new lines the callback gets 0, moves the bar to 1, the nested callback passes 1 to the text helper, and the release calls controlLightness(1). A drag that ends at 40 behaves the same before and after: 40 is inside the range, so the text and the command both get 40.

I also limit the value in onStopTrackingTouch, although the bar is normally corrected by then. onProgressChanged only fires when the position changes. If the bar still sits at an initial 0 and the user touches and releases it right there, no change is reported and no correction happens. The release is where the command goes out, so it should not depend on an earlier callback. Using one local variable for both the command and the text also keeps the two from drifting apart.

In updateLightnessUI I let both branches produce a percent and make a single setProgress call with the limited result. Relying on the listener alone would not be enough here, for the same reason as above: setting 0 on a bar already at 0 reports no change. The mesh conversion itself stays as it is. A stored 0 now ends at position 1, a stored 655 still gives 1, and a stored 65534 still gives 100.

The upper end needs a little care too. Today setMax(100) is also called only when the version check passes, although setMax has no such version limit. Below API level 26 the maximum comes from the layout or the platform default, which is probably 100 anyway. I move the call out of the condition so that both ends of the range are settled in the same place. On newer versions the order remains setMin first and then setMax, with the same two numbers.

The dialog already behaves correctly, so there I only replace the literal numbers with the shared constants. Its comparison, its message arguments and its early return keep their meaning: 0 and 101 are refused, while 1 and 100 are accepted. I do not apply the limiting method to typed input, because silently turning a typed 0 into 1 would take away the message that tells the user about the range. A drag is different, since stopping at the end of a bar explains itself.

A test should run with the version check both failing and passing. With it failing, setting the bar to 0 should leave it at 1, and a release should call controlLightness with 1 and never with 0. A repaint from stored mesh values 0, 300 and 65535 should give 1, 1 and 100, and a non-mesh 0 should give 1. With the check passing, the same inputs should give what they give today. The dialog should still refuse 0 and send nothing.

@@ -117,6 +117,13 @@
     public static final int MAX_SHOW_DOWN_LIGHT_CCT = 6500;
 
     /**
+     * Brightness range in percent, shared by the seek bar and the edit dialog. 0 is not part of
+     * it on any Android version.
+     */
+    public static final int MIN_SHOW_LIGHTNESS = 1;
+    public static final int MAX_SHOW_LIGHTNESS = 100;
+
+    /**
      * Passed unchanged to every UIHelper.setTextOfProgress2 call on this screen.
      */
     public int activityType = 0;
@@ -174,12 +181,12 @@
 
         mImpSewen.setVisibility(mIControlModel.showColorButton() ? View.VISIBLE : View.GONE);
 
-        // SeekBar.setMin exists only from API level 26, so the 1–100 range is applied only when
-        // this check passes.
+        // SeekBar.setMin exists only from API level 26. On older versions the bar itself can still
+        // reach 0, so the listener and updateLightnessUI keep it in range through limitLightness.
         if (AppHelper.isSDKTargetApi26()) {
-            sbBrightness.setMin(1);
-            sbBrightness.setMax(100);
-        }
+            sbBrightness.setMin(MIN_SHOW_LIGHTNESS);
+        }
+        sbBrightness.setMax(MAX_SHOW_LIGHTNESS);
         tvTemp.setText(getString(R.string.device_property_cw) + ":");
 
         // Moves the on and off buttons into the first two slots of llMode.
@@ -255,6 +262,13 @@
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int lightness = limitLightness(progress);
+                if (lightness != progress) {
+                    // Moving the bar calls this listener again with the corrected position, and
+                    // that call writes the text.
+                    seekBar.setProgress(lightness);
+                    return;
+                }
                 UIHelper.setTextOfProgress2(ptvLight, progress, 1, activityType);
             }
 
@@ -265,9 +279,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mIControlModel.controlLightness(seekBar.getProgress());
-
-                UIHelper.setTextOfProgress2(ptvLight, seekBar.getProgress(), 1, activityType);
+                // onProgressChanged is not called when the bar is released where it already was, so
+                // the value is limited here as well before it is sent.
+                int lightness = limitLightness(seekBar.getProgress());
+                mIControlModel.controlLightness(lightness);
+
+                UIHelper.setTextOfProgress2(ptvLight, lightness, 1, activityType);
             }
         });
 
@@ -393,8 +410,8 @@
                 int plight = SafeUtils.parseInt(text);
                 // Uses the same 1–100 range as the seek bar; a value outside it shows a message
                 // and sends no command.
-                if (plight > 100 || plight < 1) {
-                    ToastUtils.show(String.format(App.getApp().getString(R.string.x0683), 1, 100));
+                if (plight > MAX_SHOW_LIGHTNESS || plight < MIN_SHOW_LIGHTNESS) {
+                    ToastUtils.show(String.format(App.getApp().getString(R.string.x0683), MIN_SHOW_LIGHTNESS, MAX_SHOW_LIGHTNESS));
                     return;
                 }
                 mIControlModel.controlLightness(plight);
@@ -433,18 +450,29 @@
         });
     }
 
+    /**
+     * Moves a brightness percent that lies outside MIN_SHOW_LIGHTNESS to MAX_SHOW_LIGHTNESS to the
+     * nearer end of that range. A percent inside the range is returned unchanged.
+     */
+    private int limitLightness(int lightness) {
+        return Math.max(MIN_SHOW_LIGHTNESS, Math.min(MAX_SHOW_LIGHTNESS, lightness));
+    }
+
     protected void updateLightnessUI() {
+        int showBrightness;
         if (mIControlModel.isMeshControlable()) {
             LogUtil.d(TAG, "updateLightnessUI() called" + " mIControlModel=" + mIControlModel + " lightness=" + mIControlModel.getCurrentDeviceState().getLightness());
 
             // Mesh lightness runs from 0 to 65535, and (L + 1) * 100 / 65535 turns it into a
             // percent. For example, 65534 gives 100, and 0 gives 0.0015, which truncates to 0.
-            int showBrightness = (int) ((mIControlModel.getCurrentDeviceState().getLightness() + 1) * 100.0 / 65535.0);
-            sbBrightness.setProgress(showBrightness);
+            showBrightness = (int) ((mIControlModel.getCurrentDeviceState().getLightness() + 1) * 100.0 / 65535.0);
         } else {
-            // For a non-mesh model, the lightness is used directly as the seek-bar position.
-            sbBrightness.setProgress(mIControlModel.getCurrentDeviceState().getLightness());
-        }
+            // For a non-mesh model, the lightness is already a percent.
+            showBrightness = mIControlModel.getCurrentDeviceState().getLightness();
+        }
+        // A percent of 0 is shown as 1. The listener cannot be relied on for this, because setting
+        // 0 on a bar that is already at 0 does not call it.
+        sbBrightness.setProgress(limitLightness(showBrightness));
 
         UIHelper.setTextOfProgress2(ptvLight, sbBrightness.getProgress(), 1, activityType);
     }
